The clock reporters read the clock again for every comparison they make. Their verdict therefore does not describe one pair of readings. If the first later reading equals the start and a second one has moved on, the method prints that time is moving forward, although the reading it compared showed no change.

Each reporter should compare one start reading with one later reading and print the matching line. The wording stays the same. The verdict should also be available as a value, both for two raw readings and for two Dates, so it can be checked without capturing standard output.

The four reporters, reportTimeFlow, reportTimeAlt, reportTimeState and reportTimeCheck, share one body. Each stores a start value from System.currentTimeMillis(). It then tests System.currentTimeMillis() < start with a fresh call, and if that fails, tests System.currentTimeMillis() == start with another fresh call. The else branch prints the forward message. The comment in reportTimeFlow already admits the flaw: the printed branch rests on two separate later readings.

That is the real defect. The three messages are meant to describe one relationship between two moments, but the code samples three moments and mixes the answers. Take a start of 700 and a first later read of 700. The less-than test fails correctly. The equality test then reads 701, fails, and the method prints "Ok, time still moving forward". The comparison that actually met the value 700 is never reported. The reverse can happen only if the clock steps back between the two later reads, because the equality test only runs after the less-than test has failed on a different sample. So the reporter can be wrong in the interesting case, the one where the clock has not ticked.

The message is also the only outcome. Nothing returns the verdict, so the only way to check it is to capture standard output. The Date factories produce Date objects, but nothing compares two of them in the same terms, even though a Date is just a millisecond count that fits the same three-way test.

I want to split the work into three parts: take the readings, classify them, and print. Classification becomes a pure function of two long values that returns one of three verdicts. A later value below the earlier one gives the backward verdict. An equal value gives the still verdict. Anything greater gives the forward verdict. Because the function receives fixed numbers, each value is read exactly once and the comparisons cannot disagree with each other. A second overload takes two Dates and passes their getTime() values to the long version. This gives the Date factories a natural partner without repeating the comparison logic.

For the verdict itself I am adding a small nested enum with three constants. Each constant carries the exact line the reporters print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the wording exists in one place instead of being copied into four methods.

I considered two alternatives. The first keeps the if/else chains and only hoists the later reading into a local variable in each method. That fixes the double read but leaves four copies of the chain and still gives no value to test. The second returns the message String directly. That is testable, but callers would have to compare strings to learn which case happened. An enum answers "which case" directly and still gives the text through getMessage(). I am also leaving the empty loops alone. Running an idle cycle between the readings would change what the reporters measure, and nothing asks for that.

An instance method, measureTimeFlow, takes the start reading and then exactly one later reading and returns their classification. All four reporters become a single line that prints measureTimeFlow().getMessage(). Their names, visibility and void signatures stay as they are, so any existing caller compiles and sees the same three possible lines on standard output. What changes is that the printed line now always matches one pair of values. That is the point of the task.

Next to the Date factories I am adding reportDateFlow(Date earlier, Date later). It prints the verdict for two Dates in the same words. The verdict for a pair of Dates therefore exists both as a value, through the Date overload of classifyTimeFlow, and as a printed line, just like the clock reporters.

For edge cases, the long classifier has no special values. Long.MIN_VALUE and Long.MAX_VALUE compare like any other numbers, because I compare directly and never subtract. A subtraction could overflow and flip the sign, so the direct tests are deliberately kept. The Date overload calls getTime() on both arguments, so a null Date throws NullPointerException. I am not adding a guard. That matches how the rest of the class treats its inputs, and a null has no meaningful place in the verdict. Neither Date is modified, since getTime() only reads. Two Dates built in the same millisecond, for example two quick calls to getCurrentDate, compare as still. That is the honest answer for equal values.

Here is one example under both versions. With a start of 700, a first later read of 700 and a would-be third read of 701, the present reportTimeFlow prints "Ok, time still moving forward". The new one calls measureTimeFlow, which holds start 700 and now 700 and returns the still verdict, so it prints "Time stood still!". With start 700 and a later read of 702, both versions print the forward line. The old one gets there through two more reads that both exceed 700, and the new one through a single read of 702.

For Dates, classifyTimeFlow(new Date(1000), new Date(999)) returns the backward verdict, and reportDateFlow on the same pair prints "Time travelling, woo hoo!". Swapping the arguments gives the forward verdict. Passing two Dates of 1000 gives still. Nothing like this exists today, because the class has no comparison for Dates at all.

The class comment has to stay true. It still correctly counts four Date factories, the loops and four reporters. I am adding a sentence saying that each reporter prints the verdict for a single pair of readings and that the verdict is also available as a value. The comment inside reportTimeFlow currently describes the double-read behaviour, so it becomes false. I am replacing it with a short note that the readings are taken once and compared once, using the same 700 example to show the still case being reported. The class itself still has no fields; the only field belongs to the nested enum, so the opening statement of the class comment remains accurate.

A test should pin down the pure classifier on fixed values: (700, 699) gives BACKWARD, (700, 700) gives STILL and (700, 701) gives FORWARD. It should check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse pair to make sure no overflow creeps in. It should assert the Date overload agrees with the long overload for the same millisecond values. The three getMessage() strings should be compared character for character with the old literals, so the printed output cannot drift. For measureTimeFlow, the only safe assertion on a real clock is that the result is one of the three constants. Once the classifier is covered, that is enough.

@@ -1,6 +1,8 @@
 /*
  * Independent utility methods with no fields. There are four Date factories, three empty ten-step
  * loops and four reporters that print how a later clock reading compares with an earlier one.
+ * Each reporter takes one later reading and prints the verdict for that single pair; the verdict
+ * itself can also be had as a value, for two raw readings or for two Dates.
  * Seven methods always end in a wrapped unchecked exception, and two static methods print Hello.
  * None of them reads or changes shared state.
  */
@@ -28,13 +30,30 @@
 	} 
 	
 	void reportTimeFlow() {
-	    long start = System.currentTimeMillis();
-	    // Each comparison makes its own clock read, so the printed branch rests on two separate
-	    // later readings of start. For example, a read of 700 against a start of 700 goes to the
-	    // equality test, which a third read of 701 then fails.
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    // Both readings are taken once and compared once, so the printed line always matches a
+	    // single pair of values. For example, a later read of 700 against a start of 700 prints
+	    // that time stood still, however far the clock has moved by the time it prints.
+	    System.out.println(measureTimeFlow().getMessage());
+	}
+	
+	/**
+	 * Places a later reading against an earlier one. Both values are taken as given, so the
+	 * verdict rests on exactly one comparison of two fixed numbers. No subtraction is made, so
+	 * extreme values cannot overflow into the wrong verdict.
+	 */
+	static TimeFlow classifyTimeFlow(long earlier, long later) {
+		if (later < earlier) return TimeFlow.BACKWARD;
+		if (later == earlier) return TimeFlow.STILL;
+		return TimeFlow.FORWARD;
+	}
+	
+	/**
+	 * Takes the earlier clock reading, then exactly one later reading, and returns their verdict.
+	 */
+	TimeFlow measureTimeFlow() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return classifyTimeFlow(start, now);
 	}
 	
 	Date getTimestampDate() {
@@ -49,6 +68,21 @@
 		return new Date();
 	}
 	
+	/**
+	 * Same verdict for two Dates, compared by their millisecond values. Neither Date is changed.
+	 */
+	static TimeFlow classifyTimeFlow(Date earlier, Date later) {
+		return classifyTimeFlow(earlier.getTime(), later.getTime());
+	}
+	
+	/**
+	 * Prints the verdict for two Dates, such as two values from the factories above, in the same
+	 * words the clock reporters use.
+	 */
+	void reportDateFlow(Date earlier, Date later) {
+	    System.out.println(classifyTimeFlow(earlier, later).getMessage());
+	}
+	
 	void waitCycle() {
 		for (int k = 0; k < 10; k++) { } 
 	}
@@ -58,24 +92,15 @@
 	}
 	
 	void reportTimeAlt() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(measureTimeFlow().getMessage());
 	}
 	
 	void reportTimeState() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(measureTimeFlow().getMessage());
 	}
 	
 	void reportTimeCheck() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(measureTimeFlow().getMessage());
 	}
 	
 	/**
@@ -141,4 +166,24 @@
 	
 	static public void printGreeting(String[] args) { System.out.println("Hello"); }
 	
+	/**
+	 * The three verdicts a reporter can reach when a later clock reading is set against an
+	 * earlier one. Each carries the line its reporter prints.
+	 */
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeFlow(String message) {
+			this.message = message;
+		}
+		
+		String getMessage() {
+			return message;
+		}
+	}
+	
 }
